Row taps in the card list report the wrong row after the list changes. Each button remembers the position its row had when it was last bound. A row that shifts without being rebound, for example after an item above it is removed, then reports a stale index, and the caller acts on the wrong record.

In the used and expired lists, the friend panel's go-use button is relabelled as a status but still sends the "use" callback.

Taps should always carry the row's current position. A row with no position should report nothing. A button that only shows 已使用 or 已过期 should not act.

Today onBindViewHolder builds new anonymous View.OnClickListener objects every time a row is bound. The red-packet branch sets one on itemMycardRightToconvert. The coupon branch sets four, on mineCouponFragmentAdapterGoUseTv, item_friend_gosend_tv, item_friend_go_use_tv and my_card_manjian_gojinshi_but. Each closes over the final int position parameter. The existing comment already admits it: a tap reports the position captured at bind time, not the row's current one.

That matters because RecyclerView does not rebind rows that only move. Say the caller holds [A, B, C], removes A from its list and notifies a single removal at 0. The rows for B and C shift up but keep the listeners from their last bind. Tapping B now reports 1, and the fragment's dataList.get(1) is C. With the change, the holder asks getAdapterPosition() at tap time, which returns 0, so the caller gets B. The adapter keeps the caller's list rather than a copy, so the caller probably indexes that same list with the reported position. That makes a stale index a real wrong-record bug, not just a cosmetic one.

A second, smaller consequence of bind-time wiring: a holder that was last bound as a coupon and is then bound as a red packet keeps the four coupon listeners from the old record. Those panels are hidden on a red row, so this is mostly latent. Still, the listeners point at an old position.

The cleanest fix the code itself suggests is to move the wiring into the MyCardToConvertViewHolder constructor, right after ButterKnife.bind. There every annotated field is already non-null. Each button then gets one listener for the life of the holder, and the position is looked up on the tap. This is the usual RecyclerView pattern. It also stops allocating one or four anonymous listeners per bind. Since nothing in onBindViewHolder captures holder or position any more, I drop the final modifiers from its parameters.

I considered keeping the per-bind listeners and passing holder.getAdapterPosition() inside each one. That would fix the staleness but keep the allocation and the cross-kind leftovers. It would also spread the dispatch logic over two branches. Another option is a setTag on each button with the position, but that is just another bind-time snapshot and has the same bug. So I use a single View.OnClickListener per holder that forwards to one dispatch method. That method compares the tapped view by identity against the five bound fields and calls the matching callback. The mapping stays exactly as today: the red convert button goes to OnGoBigClickListener, the send button to OnGoSendClickListener, the full-reduction button to OnGoJinShiClickListener, and both go-use buttons to OnItemClickListener.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before the adapter's pending updates are laid out. Passing -1 on to the fragment would make dataList.get throw. So a tap in that window is dropped. This is different from today, where such a tap would report whatever position was captured. Reporting nothing is the honest answer for a row that no longer has a position.

The second part concerns the status overrides. Under state "1" the override block sets item_friend_go_use_tv to 已使用 and hides item_friend_gosend_tv. Under state "2" it sets the same button to 已过期. Neither hides the go-use button. Its listener still calls OnItemClickListener, so in the used or expired list a tap on a status label triggers the same "use" callback the unused list relies on.

The fragment for state "1" registers itself as the listener, so this path is live there. The fragment for state "2" probably does the same. I gate only that one call: when state is "1" or "2", taps on item_friend_go_use_tv are ignored. The check lives in a small private method on the adapter, and it treats null and every other value as usable. That mirrors the override block, which skips all overrides for those values, so state "0" and null behave exactly as now.

I deliberately leave my_card_manjian_gojinshi_but alone. The override block rewrites my_card_manjian_maxvalues to the status text, but it never relabels the button itself. The fragments implement OnGoJinShiClickListener for every state, and I don't want to guess whether that navigation is meant for used coupons. mineCouponFragmentAdapterGoUseTv needs no gate because states "1" and "2" already set it to GONE. The red convert button is likewise set to GONE in those states.

I also keep the requirement that setOnClickListener be called before a tap. The dispatch still calls listener directly, so the contract stated in the class comment stays true. Adding silent null tolerance is a separate decision and not part of this rework.

The red-packet convert button is now wired on every holder, not only on holders bound as red packets. It probably sits inside itemMycardRedLin, which coupon rows set to GONE, so it cannot be tapped on those rows. Still, it is worth a check against the layout. The same reasoning covers the coupon buttons on red rows: the red branch hides the card, friend and full-reduction panels and the go-use button.

Comments need mending in several places. The note in the red branch about the captured position goes away with the listener. So does the coupon-branch note that "four handlers are set even though only one panel will be visible". The interface Javadoc says every callback gets the position captured at bind time, and that becomes false, so it must describe tap-time lookup and the unreported NO_POSITION case. OnItemClickListener's doc should say the friend-use button reports only outside states "1" and "2". The comment in the state "1" block, and a new one beside the state "2" relabel, should say that taps on the relabelled button are ignored. Then nobody later "fixes" the override by hiding the button as well.

A test should cover four cases. First, bind three rows, remove the first from the backing list and notify the removal without rebinding, then perform a click on the row showing the former second record and assert the listener receives 0. Second, a click on a detached or removing holder produces no callback. Third, with state "1", performClick on item_friend_go_use_tv of a use-code-6 row produces no OnItemClickListener call, while with state "0" the same click produces exactly one. Fourth, send and full-reduction clicks still arrive in every state through their own callbacks.

@@ -69,18 +69,11 @@
      */
     private String state;
     @Override
-    public void onBindViewHolder(final MyCardToConvertViewHolder holder, final int position) {
+    public void onBindViewHolder(MyCardToConvertViewHolder holder, int position) {
 
         GetCardResponse.DataBean dataBean = dataList.get(position);
         if (dataBean.getCardOrVoucher() == 1){//红包
-            // The position is captured when the row is bound, and a tap reports that position, not
-            // the row's current one.
-            holder.itemMycardRightToconvert.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.OnGoBigClickListener(position);
-                }
-            });
+            // Button taps are wired once in the holder, so binding only fills the panel.
             holder.mineCouponFragmentAdapterGoUseTv.setVisibility(View.GONE);
             holder.itemMycardCardLin.setVisibility(View.GONE);
             holder.itemMycardRedLin.setVisibility(View.VISIBLE);
@@ -155,33 +148,6 @@
 
 
         }else {//卡券
-            // Four handlers are set even though only one panel will be visible; the coupon go-use
-            // button and the friend go-use button both report through OnItemClickListener.
-            holder.mineCouponFragmentAdapterGoUseTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.OnItemClickListener(position);
-                }
-            });
-            holder.item_friend_gosend_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.OnGoSendClickListener(position);
-                }
-            });
-            holder.item_friend_go_use_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.OnItemClickListener(position);
-                }
-            });
-            holder.my_card_manjian_gojinshi_but.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.OnGoJinShiClickListener(position);
-                }
-            });
-
             // The plain coupon panel is the default, and use codes 6 and 7 then switch to the
             // friend panel or the full-reduction panel.
             holder.mineCouponFragmentAdapterGoUseTv.setVisibility(View.VISIBLE);
@@ -249,7 +215,8 @@
                 holder.itemMycardRightAlearyconvert.setVisibility(View.VISIBLE);
 
                 // The friend panel's texts are set again here so that its status label and hidden
-                // send button match this state.
+                // send button match this state. The relabelled go-use button stays visible, but
+                // the holder ignores taps on it in this state.
                 holder.item_friend_price_tv.setText(dataBean.getAmount());
                 holder.item_friend_type_tv.setText(dataBean.getUseScopeCode());
                 holder.item_friend_time_tv.setText(dataBean.getExpireTime());
@@ -268,6 +235,7 @@
                 holder.item_friend_price_tv.setText(dataBean.getAmount());
                 holder.item_friend_type_tv.setText(dataBean.getUseScopeCode());
                 holder.item_friend_time_tv.setText(dataBean.getExpireTime());
+                // Only a status label now; the holder ignores taps on it in this state.
                 holder.item_friend_go_use_tv.setText("已过期");
                 holder.item_friend_gosend_tv.setVisibility(View.GONE);
 
@@ -364,7 +332,52 @@
             // Fills every annotated field from the row at the moment the holder is created, so
             // these fields are never null while rows are being bound.
             ButterKnife.bind(this, itemView);
+
+            // Every button is wired once for the life of the holder, and the position is looked
+            // up when the tap happens, so a row that has moved reports where it is now.
+            View.OnClickListener dispatcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+            itemMycardRightToconvert.setOnClickListener(dispatcher);
+            mineCouponFragmentAdapterGoUseTv.setOnClickListener(dispatcher);
+            item_friend_gosend_tv.setOnClickListener(dispatcher);
+            item_friend_go_use_tv.setOnClickListener(dispatcher);
+            my_card_manjian_gojinshi_but.setOnClickListener(dispatcher);
         }
+
+        /**
+         * Passes a tap on one of the row's buttons to the listener with the row's current position.
+         * A row that no longer has a position, such as one being removed, reports nothing.
+         */
+        private void dispatchClick(View v) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == itemMycardRightToconvert) {
+                listener.OnGoBigClickListener(currentPosition);
+            } else if (v == item_friend_gosend_tv) {
+                listener.OnGoSendClickListener(currentPosition);
+            } else if (v == my_card_manjian_gojinshi_but) {
+                listener.OnGoJinShiClickListener(currentPosition);
+            } else if (v == mineCouponFragmentAdapterGoUseTv) {
+                listener.OnItemClickListener(currentPosition);
+            } else if (v == item_friend_go_use_tv && !isFinishedState()) {
+                // In states "1" and "2" this button only shows 已使用 or 已过期.
+                listener.OnItemClickListener(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * True for the used state "1" and the expired state "2"; null and every other value count as
+     * usable, like the status overrides in onBindViewHolder.
+     */
+    private boolean isFinishedState() {
+        return "1".equals(state) || "2".equals(state);
     }
 
     /**
@@ -381,7 +394,8 @@
     }
 
     /**
-     * Every callback gets the adapter position that was captured when the tapped row was bound.
+     * Every callback gets the adapter position the tapped row holds at the moment of the tap. A tap
+     * on a row that has no position, such as one being removed, is not reported.
      */
     public interface OnClickListener {
 
@@ -401,7 +415,9 @@
         void OnGoJinShiClickListener(int position);
 
         /**
-         * Called from both the coupon go-use button and the friend-use go-use button.
+         * Called from both the coupon go-use button and the friend-use go-use button. The
+         * friend-use button reports only when the adapter state is neither "1" nor "2", since
+         * those states relabel it with 已使用 or 已过期.
          */
         void OnItemClickListener(int position);//点击了item
     }
